A snap-chat row can show the wrong content when the message list reuses it. If the newly bound message has no attachment, the row keeps the blurred picture of whatever message it showed before, and that picture still reacts to taps and long presses. The user sees a snap that is not there and can try to open it.

A message without an attachment should show no picture, leave no space for one, and offer nothing to tap or long-press in its place. When the row is reused for a message with an attachment, the picture, blur, rounded corners and gestures should work as they do today.

After the superclass bind, the bind method stores the message's attachment and returns straight away when it is null. Everything that concerns the picture comes after that return: choosing the placeholder, loading it with the blur, setting the corner radii and attaching both listeners. The early return therefore means "leave the picture as it is", not "this message has no picture". That is harmless only when the holder has never displayed anything.

View holders are made to be reused, and the adapter creates this one as an ordinary holder with the item view and itself as arguments. Once a holder has been bound to a message with an attachment, its image view carries a bitmap, a click listener and a long-click listener. Binding it next to a message without an attachment removes none of these, so the old picture sits under the new message.

The gestures make this worse than a cosmetic slip. The long-press handler passes the message field to the item listener, and that field is probably set by the superclass bind, which runs first. A press on the leftover picture would then act on the new message while the user is looking at the old one. The tap handler hands a message to a viewer as well, so it probably opens a viewer for a message that has no snap in it.

Take a holder that is bound to a message with an attachment and status MsgStatusEnum.read, and then to a message whose attachment is null. Today the first bind loads btn_yifenhui with blur radius 20 and sets the listeners, and the second bind returns at the null check, so btn_yifenhui stays on screen and stays clickable. With the new code the second bind clears the image view and sets it to GONE, which removes the picture, the space it took and the target for both gestures.

If the same holder then gets a message with an attachment and a status other than read, say success, the view must come back. The path that shows a picture therefore always sets VISIBLE, whatever the previous bind did. It then loads btn_yhjfzp with the same blur, which is what today's else branch loads for that status. Forgetting this half would swap a stale picture for a permanently missing one, which is a harder fault to spot.

I set the visibility before starting the load, not after it. Glide works out the target size from the view, and a view that is still GONE is a poor thing to measure. With this order the load always starts on a view that takes part in layout.

Hiding the view alone would nearly do, but a load started for the previous message may still be running when the holder is rebound. Clearing the target through the same Glide request manager cancels that load and releases the bitmap, so the hidden view holds on to nothing. Clearing without hiding would not be enough either: the listeners would stay on an empty but still clickable area. The two steps belong together, so they go into one small method.

Another way would be to set both listeners to null in the early return and attach them again on every successful bind. That works, but it spreads the row's state over more calls that have to stay in step. Visibility already controls whether the view can be touched, so I prefer to attach the listeners once and let visibility decide. The long-press handler reads the message field when it fires, and the tap handler probably does the same, so neither needs attaching again for each message.

The same reasoning applies to the corners. All four radii are always 20dp, whatever the message is, yet they are converted and set on every bind with an attachment. Moving them into the constructor, next to the lookup of the image view, leaves bindMessage with only the work that depends on the message. The one assumption is that the radius setters of RoundAngleImageView keep their values until the view is drawn. That is very likely for setters of this kind, but it should be checked on a device, as the corners would otherwise come out square.

With that gone from the bind method, the two Glide chains stand out as identical except for the resource. I split this into choosing the resource from the status and showing a given resource. The comparison stays exactly as it is: only MsgStatusEnum.read selects the first placeholder and every other status selects the second. The number 20 currently stands for both a blur radius and a corner radius in dp, so each gets its own named constant to keep the two from being confused.

Nothing changes for the adapter: the constructor signature, the public imageView and attachment fields and the bindMessage signature all stay. The cast to SnapChatAttachment is untouched as well. One difference is worth knowing: a new holder whose first message has no attachment now hides its image view, where today it leaves it empty at whatever size the layout gives it. The comment at the top of the file says the attachment is used only for the null check, so it needs new wording, and the field's own comment should mention the hidden picture.

A test should bind one holder three times: with an attachment, without one, and with one again. After the second bind the image view should be GONE with no drawable, and after the third it should be VISIBLE. It should also check that a long press after the third bind reports the third message, since that is what attaching the listeners only once relies on. Finally, a read and a non-read status should each be checked against their own placeholder, to pin down that the choice has not been turned round.

@@ -2,8 +2,8 @@
  * Renders a snap-chat message as a blurred placeholder image, chosen by whether the message status
  * is read. A tap opens one of two viewer activities depending on whether the message is outgoing.
  * The message is passed as an extra keyed by IMMessage's simple class name. A long press goes to
- * the adapter's item listener. The attachment field is reassigned on each bind and is used there
- * only for the null check.
+ * the adapter's item listener. The attachment field is reassigned on each bind and decides there
+ * whether the image is shown: a message without an attachment gets a row without an image.
  */
 package com.belnetec.yinyuan.message.chat.holder;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +32,13 @@
 
 public class ChatMessageSnapChatViewHolder extends ChatMessageDefaultViewHolder {
 
+    private static final float CORNER_RADIUS_DP = 20f;
+    private static final int BLUR_RADIUS = 20;
+
     public RoundAngleImageView imageView;
     /**
-     * Holds the attachment of the last bound message, or null when that message had none.
+     * Holds the attachment of the last bound message, or null when that message had none. While it
+     * is null after a bind, imageView is hidden.
      */
     public SnapChatAttachment attachment;
 
@@ -42,8 +47,51 @@
         View rootView = View.inflate(context, R.layout.chat_message_item_snapchat, null);
 
         imageView = rootView.findViewById(R.id.image_view);
+        setUpImageView();
 
         flContent.addView(rootView);
+    }
+
+    /**
+     * Sets what is the same for every message. The listeners read the bound message when they
+     * fire, so they need not be set again on each bind.
+     */
+    private void setUpImageView() {
+        imageView.setLeftTopRadius(DisplayUtil.dpToPx(CORNER_RADIUS_DP))
+                .setRightTopRadius(DisplayUtil.dpToPx(CORNER_RADIUS_DP))
+                .setRightBottomRadius(DisplayUtil.dpToPx(CORNER_RADIUS_DP))
+                .setLeftBottomRadius(DisplayUtil.dpToPx(CORNER_RADIUS_DP));
+
+        imageView.setOnClickListener(this::onImageClick);
+        imageView.setOnLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Only MsgStatusEnum.read selects the first placeholder; every other status selects the second.
+     */
+    @DrawableRes
+    private int placeholderFor(IMMessage message) {
+        if (message.getStatus() == MsgStatusEnum.read){
+            return R.mipmap.btn_yifenhui;
+        }
+        return R.mipmap.btn_yhjfzp;
+    }
+
+    private void showPlaceholder(@DrawableRes int placeholder) {
+        // An earlier bind may have hidden the view. It is shown before the load so that Glide can
+        // measure it.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(App.getInstance())
+                .asBitmap()
+                .load(placeholder)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS)))
+                .into(imageView);
+    }
+
+    private void hidePlaceholder() {
+        // Clearing also cancels a load still running for the previous message.
+        Glide.with(App.getInstance()).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     private boolean onItemLongClick(View view) {
@@ -77,36 +125,13 @@
         super.bindMessage(message, position);
 
         attachment = (SnapChatAttachment) message.getAttachment();
-        // With no attachment the method returns before the image, corner radii and listeners are
-        // set.
+        // A reused row may still carry the picture of the message it showed before.
         if (attachment == null){
+            hidePlaceholder();
             return;
         }
 
-        // Only MsgStatusEnum.read selects the first placeholder; every other status selects the
-        // second. Both are loaded as bitmaps and blurred with radius 20.
-        if(message.getStatus() == MsgStatusEnum.read){
-            Glide.with(App.getInstance())
-                    .asBitmap()
-                    .load(R.mipmap.btn_yifenhui)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))
-                    .into(imageView);
-        }else{
-            Glide.with(App.getInstance())
-                    .asBitmap()
-                    .load(R.mipmap.btn_yhjfzp)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))
-                    .into(imageView);
-        }
-
-        // All four corners get a 20dp radius, converted to pixels on every bind.
-        imageView.setLeftTopRadius(DisplayUtil.dpToPx(20f))
-                .setRightTopRadius(DisplayUtil.dpToPx(20f))
-                .setRightBottomRadius(DisplayUtil.dpToPx(20f))
-                .setLeftBottomRadius(DisplayUtil.dpToPx(20f));
-
-        imageView.setOnClickListener(this::onImageClick);
-        imageView.setOnLongClickListener(this::onItemLongClick);
+        showPlaceholder(placeholderFor(message));
     }
 
 }
